Lunar-date reminders stored for the 30th of a lunar month are lost whenever that month turns out to have only 29 days. Today the service only fills in those reminders for lunar months 7, 9 and 12, as if they were the only short months, although any month can be short in a given year. The fill-in only looks at the festival lead-time date, so memos for the missing day can ring days early, or not at all. Every lunar month should be covered. Memos should ring on the short month's last day itself, and festivals should keep their lead time.

The service runs once now and then daily. On each run it queries memos for today and festivals for the date `remind_type - 1` days ahead. Both queries are keyed on the solar date, the lunar month and day, and the nth weekday of the month. Lunar months are 29 or 30 days long, and which months are short changes from year to year. A record stored for lunar day 30 therefore has no date to match in a short month, and it never rings that year unless something asks for it explicitly.

The present code handles this with one block after the festival query. If `nmonth` is 7, 9 or 12, it reads `getLunarMonthDays(getLunarYear(), nmonth)`. When `ndate` equals that length and the length is below 30, it calls `findMemoAndFestivalLunarYearRemind(nmonth, j, countrys)` for each missing day up to 30. The comment above the block says those three months are the short ones. That is not generally true, and the code already has the right tool: it asks `getLunarMonthDays` for the real length of the month. The month filter only narrows a check that would work for every month.

The second flaw is subtler. The block runs after `lunar.init` has moved to the shifted date, so `nmonth` and `ndate` are the festival date's lunar month and day. The combined query returns memos as well as festivals, and all of them are scheduled today at their own hour and minute. With `remind_type` 3, a memo for lunar 7/30 in a 29-day seventh month is therefore scheduled on 7/27, two days early. On 7/29 itself the today query asks only for day 29, and the shifted date is already in the eighth month. So the memo does not ring on the day it stands for. Only with `remind_type` 1, when both dates coincide, does the present code give memos the right day, and then only in those three months.

What I want is the same carry-over on both sides, each with its own rules. Today's memos get it when today is the last day of a short lunar month. The festivals get it when the shifted date is the last day of a short lunar month, and they keep the lead time they already have. The filter on months 7, 9 and 12 goes away.

For the queries I rely on the two calls the service already makes. Both `findMemoRemind` and `findFestivalRemind` take the lunar month and day among their parameters. Passing day 30 in place of the real lunar day should return what day 30 would match, probably including lunar-yearly records, since the ordinary daily run already finds those through these calls. I stop using `findMemoAndFestivalLunarYearRemind` for the fill-in because it cannot tell memos from festivals, and that mix is what makes memos ring early. A memo-only or festival-only month-end query on `BMemoService` would be tidier, but that class is outside this change and I would rather not guess its shape.

Reusing the daily queries with a swapped lunar day has one side effect. They still get the real solar date, weekday and week of month. Solar-date and weekday records come back once more for every extra day asked. Those repeats have the same creation time and so the same request code. `startAlarm` uses the creation time as the `PendingIntent` request code with `FLAG_UPDATE_CURRENT`, so a repeat would only replace its own alarm with itself. It would still log twice and rewrite `alarmcreatetime` for nothing. I add only those fill-in results whose request code is not yet in the list. The main query results are left exactly as they are, so the order and content of the ordinary list do not change.

I compare on `(int) memo.getCreatetime()` rather than the raw creation time, because that int is what collides in the `PendingIntent`. It also compiles whether `getCreatetime` returns an int or a long, since the cast is already used that way in `startAlarm`.

Doing this twice would make the date arithmetic a third copy. The service already computes year, month, date, weekday, first weekday of the month, week of month and the lunar month and day twice: once with `cal`, once with `tempCal`. I move that into a small private holder built from a `Calendar` and a `LunarManager` that has been initialised at that calendar's time. The holder also keeps the month length, so one method can answer whether the day is the end of a short month. The explanatory comment about turning `WEEK_OF_MONTH` into the nth weekday moves with the arithmetic unchanged, so both dates still use the same formula.

Order matters with `LunarManager`. The lunar fields must be read before `lunar.init` moves the manager to the shifted date. So the holder for today is built right after the constructor, and the second one right after the existing `init` call. The solar-term code further down still reads `getTermString` from the manager at the shifted date, as before, and it used none of the removed locals. The lead-time arithmetic on `calendar` and the seconds-cleared `temp` are left alone.

The month length is now asked for on every run and for both dates, not only in three months. For an ordinary day, `ndate == nMaxDate` is false and nothing else happens. A leap month needs care: `getLunarMonthDays` receives the month number, which may not say whether the month is a leap one. The present code already has that limitation in its three months. Whether it gives the leap month's length still has to be checked, and until then a leap month inherits whatever the method returns.

First example: a year where the fifth lunar month has 29 days, `remind_type` 1, and today is 5/29 with a memo stored for 5/30. Under the present lines `nmonth` is 5, the month filter fails, and the memo never rings. Under the new lines today's holder has `ndate` 29 and a month length of 29. The memo query is repeated for day 30, and the memo is scheduled today if its time has not passed. The festival side does the same for festivals at 5/30. Solar-date matches that come back again are dropped by request code.

Second example: `remind_type` 3 and a 29-day seventh month. On 7/27 the shifted date is 7/29. Today the combined query schedules both the memo and the festival stored for 7/30 on 7/27. With the new lines only the festival is fetched then, which keeps its intended two-day lead. On 7/29 today's holder sees the end of a short month and fetches the memo for 7/30, so it rings on 7/29.

Nothing a caller relies on changes. The service is still start-only, `onStart` still ends with `stopSelf`, and `startAlarm`, the setting keys and the request-code scheme are untouched. The file header comment gains one sentence about the month-end carry-over. The old Chinese comment naming months 7, 9 and 12 is replaced, because it would be false. The two `java.util` imports for the set are the only new dependencies.

A test should cover three things. A month that is not 7, 9 or 12 with 29 days must fetch day-30 memos on its 29th. A memo for day 30 must not be scheduled before that day when the lead time is more than one day. And each request code must be scheduled at most once even though the fill-in queries repeat solar matches. A 30-day month should fetch nothing extra.

@@ -2,6 +2,8 @@
  * Schedules today's memo and festival reminders, plus one for a solar term. Memos are matched to
  * today by solar date, lunar date and nth weekday of the month; festivals are matched to a date
  * shifted ahead by the stored lead time, and all matches ring today at their own hour and minute.
+ * On the last day of any lunar month shorter than 30 days, memos (today) and festivals (at the
+ * shifted date) stored for the missing days up to the 30th are matched as well.
  * A solar term at that shifted date yields a built memo with the default remind time, scheduled
  * only when the "isonoroff" setting is 1. Each reminder opens AlarmActivity through AlarmManager,
  * and the service then stops itself.
@@ -26,7 +28,9 @@
 import cn.bridera.calendar.util.Utils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmService extends Service {
 
@@ -53,25 +57,20 @@
 		Calendar calendar = Calendar.getInstance();
 		LunarManager lunar = new LunarManager(calendar.getTimeInMillis(), this);
 
-		int syear = calendar.get(Calendar.YEAR);
-		int smonth = calendar.get(Calendar.MONTH);
-		int sdate = calendar.get(Calendar.DATE);
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		Calendar cal = (Calendar) calendar.clone();
-		cal.set(Calendar.DATE, 1);
-		int firstDayofWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// Turns WEEK_OF_MONTH into which occurrence of this weekday today is: with Sunday as first
-		// day of the week and a month starting on Wednesday (4), Monday the 6th is in week 2, and
-		// since 2 < 4 one is subtracted, giving the first Monday.
-		int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
-				- (dayOfWeek < firstDayofWeek ? 1 : 0);
-
-        int nmonth = lunar.getLunarMonth();
-        int ndate = lunar.getLunarDay();
+		RemindDate today = new RemindDate(calendar, lunar);
 
 		String[] countrys=Utils.getHolidayRemind(this);
-		List<BMemo> list0 = memoService.findMemoRemind(syear, smonth, sdate, nmonth,ndate
-				, weekOfMonth, dayOfWeek, countrys);
+		List<BMemo> list0 = memoService.findMemoRemind(today.syear, today.smonth, today.sdate,
+				today.nmonth, today.ndate, today.weekOfMonth, today.dayOfWeek, countrys);
+		// On the last day of a lunar month shorter than 30 days, memos stored for the missing
+		// days up to the 30th ring today as well.
+		if (today.isShortLunarMonthEnd()) {
+			for (int j = today.ndate + 1; j <= 30; j++) {
+				addMissingMemos(list0, memoService.findMemoRemind(today.syear, today.smonth,
+						today.sdate, today.nmonth, j, today.weekOfMonth, today.dayOfWeek,
+						countrys));
+			}
+		}
 		
 		int remind_type  = memoService.getFestivalRemindType();
 		// Moves the date remind_type - 1 days ahead: 1 means festivals on today, 3 means festivals
@@ -80,30 +79,20 @@
 		// Re-initialises the lunar data at the shifted date; the solar term read below also comes
 		// from this date.
 		lunar.init(calendar.getTimeInMillis());
-		syear = calendar.get(Calendar.YEAR);
-		smonth = calendar.get(Calendar.MONTH);
-		sdate = calendar.get(Calendar.DATE);
-		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		Calendar tempCal = (Calendar) calendar.clone();
-		tempCal.set(Calendar.DATE, 1);
-		firstDayofWeek = tempCal.get(Calendar.DAY_OF_WEEK);
-		weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
-		              - (dayOfWeek < firstDayofWeek ? 1 : 0);
-        nmonth = lunar.getLunarMonth();
-        ndate = lunar.getLunarDay();
-
-		list0.addAll(memoService.findFestivalRemind(syear, smonth, sdate,
-				nmonth, ndate, weekOfMonth, dayOfWeek, remind_type,countrys));
-		
-		//农历7月、9月、12月为小月且当天是月末时，补查到30日的记录
-		if (nmonth==7||nmonth==9||nmonth==12) {
-			// For example a 29-day month, matched on its 29th, also fetches reminders stored for
-			// day 30 so they are not lost.
-			int nMaxDate = lunar.getLunarMonthDays(lunar.getLunarYear(),nmonth);
-			if (ndate == nMaxDate&&nMaxDate<30) {
-				for (int j=ndate+1;j<=30;j++) {
-					list0.addAll(memoService.findMemoAndFestivalLunarYearRemind(nmonth,j,countrys));
-				}
+		RemindDate festivalDay = new RemindDate(calendar, lunar);
+
+		list0.addAll(memoService.findFestivalRemind(festivalDay.syear, festivalDay.smonth,
+				festivalDay.sdate, festivalDay.nmonth, festivalDay.ndate,
+				festivalDay.weekOfMonth, festivalDay.dayOfWeek, remind_type, countrys));
+		
+		// The same carry-over for festivals: when the shifted date is the last day of a lunar
+		// month shorter than 30 days, festivals stored for the missing days are reminded too,
+		// with the same lead time. Memos are not fetched here, so they never ring early.
+		if (festivalDay.isShortLunarMonthEnd()) {
+			for (int j = festivalDay.ndate + 1; j <= 30; j++) {
+				addMissingMemos(list0, memoService.findFestivalRemind(festivalDay.syear,
+						festivalDay.smonth, festivalDay.sdate, festivalDay.nmonth, j,
+						festivalDay.weekOfMonth, festivalDay.dayOfWeek, remind_type, countrys));
 			}
 		}
 		
@@ -158,6 +147,63 @@
 	}
 
 	/**
+	 * Appends the memos whose request code is not in the list yet. The month-end queries also
+	 * return the day's solar-date and weekday matches again, which would only replace their own
+	 * alarm.
+	 */
+	private static void addMissingMemos(List<BMemo> list, List<BMemo> more) {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (BMemo memo : list) {
+			codes.add((int) memo.getCreatetime());
+		}
+		for (BMemo memo : more) {
+			if (codes.add((int) memo.getCreatetime())) {
+				list.add(memo);
+			}
+		}
+	}
+
+	/**
+	 * The solar and lunar fields one reminder query needs for a single day. The lunar manager
+	 * must already be initialised at the calendar's time.
+	 */
+	private static class RemindDate {
+		int syear;
+		int smonth;
+		int sdate;
+		int dayOfWeek;
+		int weekOfMonth;
+		int nmonth;
+		int ndate;
+		int nMaxDate;
+
+		RemindDate(Calendar calendar, LunarManager lunar) {
+			syear = calendar.get(Calendar.YEAR);
+			smonth = calendar.get(Calendar.MONTH);
+			sdate = calendar.get(Calendar.DATE);
+			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			Calendar cal = (Calendar) calendar.clone();
+			cal.set(Calendar.DATE, 1);
+			int firstDayofWeek = cal.get(Calendar.DAY_OF_WEEK);
+			// Turns WEEK_OF_MONTH into which occurrence of this weekday the day is: with Sunday as
+			// first day of the week and a month starting on Wednesday (4), Monday the 6th is in
+			// week 2, and since 2 < 4 one is subtracted, giving the first Monday.
+			weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
+					- (dayOfWeek < firstDayofWeek ? 1 : 0);
+			nmonth = lunar.getLunarMonth();
+			ndate = lunar.getLunarDay();
+			nMaxDate = lunar.getLunarMonthDays(lunar.getLunarYear(), nmonth);
+		}
+
+		/**
+		 * True on the last day of a lunar month shorter than 30 days.
+		 */
+		boolean isShortLunarMonthEnd() {
+			return ndate == nMaxDate && nMaxDate < 30;
+		}
+	}
+
+	/**
 	 * The creation time cast to int is the request code; with FLAG_UPDATE_CURRENT the same value
 	 * replaces the earlier alarm. "alarmcreatetime" is overwritten on each call, so it holds the
 	 * last reminder scheduled.
